The gold listing page fetches the same list more often than it needs to. When a page first appears, it is loaded once while the view is set up and again when the page resumes. Returning from payment with request code 101 also loads it twice. A page that sits hidden behind its sibling still loads on every resume, and it loads again when it is shown. Each page should fetch its list once per occasion on which the user can actually see it. That saves network round trips and list rebuilds, while the list stays as fresh as it is today.

The fragment has several triggers that all end in the same call, mPresenter.getGoldIndex(type, true): initViewData, onResume, onHiddenChanged(false), a matching PageUpdateEvent whose isR is true, the non-type-0 branch of submitS, and onActivityResult with request code 101. Each trigger fires independently, and in the ordinary fragment lifecycle several of them fire back to back for the same moment. So the page asks the server for the same first page of listings two or three times in a row. Every response then runs showData, which toggles the empty stub and hands the whole list to addFirstDataSet again. This is the path the user hits every time they open, switch to or return to the gold shop, so it is the one worth trimming.

Three concrete cases show the waste. On first display, initViewData runs while the view is being built, and that is probably before the fragment is resumed. It loads once, and then onResume loads again. After a payment screen returns with request code 101, onActivityResult reloads. That callback is delivered before the fragment resumes, so onResume reloads straight after it. The gold shop activity builds two instances, newInstance(0, 0) and newInstance(1, 1). Because the fragment overrides onHiddenChanged, they are probably switched with show and hide. A hidden instance still receives onResume, so the page the user is not looking at loads on every resume, and it loads again when it is finally shown.

The fix I want is to make a reload happen only when the page is actually on screen, meaning resumed and not hidden. Requests made at any other moment are dropped. This is safe because the lifecycle already guarantees a later load. onResume already loads unconditionally whenever it runs on a visible page, and onHiddenChanged(false) already loads whenever the page is shown. Any request made while the page is paused or hidden is therefore bound to be served by one of those two calls anyway. No pending flag is needed: every deferral is covered by a load that happens regardless.

I add a small private helper, reloadWhenVisible. It calls getGoldIndex(type, true) when isResumed() is true and isHidden() is false, and otherwise does nothing. initViewData, the refresh branch of the event handler, the non-type-0 branch of submitS, onActivityResult and onHiddenChanged(false) all go through it. onResume itself gains an early return when isHidden() is true, and otherwise keeps its existing unconditional load, null check included. That load is what keeps the documented refresh-on-return behaviour after visiting the details screen.

The first example is a visible page being created. Today, initViewData calls getGoldIndex(type, true), then onResume calls it again: two requests. With the helper, initViewData finds isResumed() false and skips, and onResume makes the single call. If the base class instead runs initViewData lazily while the fragment is already resumed, the helper loads at once, and the result is still one request. So the change does not depend on exactly where MvpFragment invokes initViewData, which I still have to check.

The second example is the page returning from GoldPayActivity with request code 101. Today that means two requests, one from onActivityResult and one from onResume. With the change, onActivityResult probably finds the fragment started but not resumed, so it skips, and onResume loads once. The reload still happens whatever resultCode is, as the existing comment says. It just happens one callback later.

The hidden sibling changes the most. If index 1 starts hidden, today it loads in initViewData and again in onResume, and again in onHiddenChanged(false) when the user switches to it: three requests, two of them for a page nobody saw. With the change, initViewData and onResume both skip, and the show makes the one request. Every later resume of the activity also stops loading the hidden page.

onHiddenChanged(false) goes through the helper rather than calling the presenter directly. This covers the rare case where the page is shown while the fragment is not resumed. Then the onResume that follows makes the load, instead of a load now and another on resume. The helper relies on isHidden() already being false inside onHiddenChanged(false). The fragment manager updates the hidden state before it calls onHiddenChanged, so that holds. I keep the existing mPresenter null check around the call, since that path guarded it before.

PageUpdateEvent needs care, because it carries its own flag and passes event.isR through rather than always true. Only a true flag matches the refresh every other trigger asks for, so only that case is routed through the helper. A false flag probably means something other than a first-page refresh, such as loading further rows. Folding it into a later refresh would change what it does, so I pass it straight through as today with getGoldIndex(type, false). A refresh aimed at a hidden or paused page is now absorbed by the load the page makes when it comes back. That is the same data, fetched once, when it can be seen.

In submitS, the type-0 branch that opens GoldPayActivity stays as it is. The other branch now reloads through the helper. That callback usually arrives while the user is still on the page, so it loads at once as before. If the user has already left, onResume covers it on return. goldListBean is still read first, exactly as now.

I prefer this over the alternatives the code suggests. One alternative is to drop the load from initViewData entirely and trust onResume. That would break if the base class calls initViewData after resume. Another is to add a timestamp throttle around getGoldIndex. That would also suppress deliberate refreshes, such as a second pull-to-refresh, and it needs a magic interval. Gating on visibility removes only the loads that duplicate one the lifecycle is guaranteed to make.

The comments have to follow the behaviour. The class header lists the triggers as unconditional reloads, so it must now say that requests arriving while the page is hidden or not resumed are served by the next resume or show. The example in the event handler, where page 2 reloads only the instance with index 2, still holds for matching, but the wording moves from reloads to is handled by. The submitS and onActivityResult comments gain a note on when the reload actually happens.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the injection and presenter attach and detach are untouched, and the EventBus subscription is the same. showData, loadMore and the adapter wiring are not touched, and the initViewData request stays where it was, before the adapter is created.

A test should drive the fragment through its lifecycle with a mocked GoldShopPresenter and count getGoldIndex calls. It should check one call after the fragment first starts and resumes visible, and zero calls while it is added hidden and resumed. It should check one call when that hidden instance is shown, and one call for a 101 result followed by resume. It should check one immediate call for a matching event with isR true while visible, and none for the same event while hidden. An event with isR false should still call getGoldIndex(type, false) regardless of visibility, and a non-type-0 submitS while resumed should call getGoldIndex(type, true) once.

@@ -1,7 +1,11 @@
 /*
  * Lists gold trade listings of one type and reloads them on resume, when unhidden, on a matching
  * PageUpdateEvent, after a request-code-101 result, and after an order is placed on a non-type-0
- * listing. A row tap opens the listing details. The pay button stores the listing in goldListBean
+ * listing. Reloads run only while the page is on screen (resumed and not hidden). A request that
+ * arrives while the page is hidden or not yet resumed is served by the load that onResume or
+ * onHiddenChanged makes when the page shows again, so the same list is not fetched twice in a row
+ * and a hidden page is not fetched at all. A row tap opens the listing details. The pay button
+ * stores the listing in goldListBean
  * and submits an order through payPresenter. When submitS is called back, it reads that stored
  * listing to decide between opening GoldPayActivity and reloading. payPresenter is attached in
  * initInject and detached in onDestroyView, and the EventBus subscription spans initViewData to
@@ -83,6 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page resumed while hidden behind its sibling skips the load; onHiddenChanged fetches
+        // the list once the page is shown. Reloads asked for while the page was paused or not yet
+        // resumed are all served by this one call.
+        if (isHidden()) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getGoldIndex(type, true);
         }
@@ -91,13 +101,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, not when it is hidden.
+        // Reloads only when the fragment becomes visible, not when it is hidden. If it is shown
+        // while not resumed, the onResume that follows makes the load instead.
         if (!hidden) {
             if (mPresenter != null) {
-                mPresenter.getGoldIndex(type, true);
-            }
-        }
-
+                reloadWhenVisible();
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the list now when the page is on screen (resumed and not hidden). Otherwise does
+     * nothing, because onResume or onHiddenChanged will load the list once the page shows again,
+     * and loading here as well would fetch the same page twice.
+     */
+    private void reloadWhenVisible() {
+        if (isResumed() && !isHidden()) {
+            mPresenter.getGoldIndex(type, true);
+        }
     }
 
     @Override
@@ -109,7 +131,8 @@
             type = getArguments().getInt("type");
             index = getArguments().getInt("index");
         }
-        mPresenter.getGoldIndex(type, true);
+        // Before the first resume this is left to onResume, which loads the list once.
+        reloadWhenVisible();
 
         goldShopListAdapter = new GoldShopListAdapter(getContext());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,10 +165,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageUpdateEvent event) {
-        // Events for other pages are ignored. For example, an event with page 2 reloads only the
-        // instance created with index 2.
+        // Events for other pages are ignored. For example, an event with page 2 is handled only by
+        // the instance created with index 2.
         if (index == event.getPage()) {
-            mPresenter.getGoldIndex(type, event.isR);
+            if (event.isR) {
+                // A refresh for a page that is paused or hidden is folded into the load that
+                // onResume or onHiddenChanged makes when the page comes back.
+                reloadWhenVisible();
+            } else {
+                mPresenter.getGoldIndex(type, false);
+            }
         }
     }
 
@@ -216,11 +245,12 @@
     public void submitS(String data) {
         // Relies on goldListBean having been set by onGoldPay before the order was submitted.
         // Ordering a type 0 listing (a sell offer) opens payment with the returned order data and
-        // the formatted price; any other type reloads the list.
+        // the formatted price; any other type reloads the list, at once while the page is on
+        // screen and otherwise when the page returns.
         if (goldListBean.getType()==0){
             GoldPayActivity.start(GoldShopAllFragment.this,data, StringUtil.mString(goldListBean.getPrice()));
         }else {
-            mPresenter.getGoldIndex(type, true);
+            reloadWhenVisible();
         }
     }
 
@@ -236,9 +266,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with request code 101 reloads the list, whatever resultCode is.
+        // Any result with request code 101 reloads the list, whatever resultCode is. The result
+        // arrives before the fragment is resumed again, so the reload is folded into the load of
+        // the onResume that follows.
         if (requestCode==101){
-            mPresenter.getGoldIndex(type, true);
+            reloadWhenVisible();
         }
 
     }
